When an agent manager load finishes but no agents appear on screen, the device log says nothing about why. A missing response, an unsuccessful one, a view that is already gone and a missing or empty list all pass silently. Each of these outcomes should leave its own log message, so a blank list can be diagnosed. What the view receives and the loading signals must stay as they are.

The success callback of loadAgentManagers guards its work with one condition: apiResponse is non-null, isSuccess() is true and isViewAttached() is true. If any of the three fails, control falls through to callOnStop() and nothing records which one it was. Inside the guard, a null or empty entityList skips the sort and goes to the view without remark. onComplete, which its comment says is reached for a null response, only ends the loading state. Several different causes therefore look the same from outside: loading stops and no agents appear.

I want one distinct message per cause, written where the cause is known. The guard stays whole and gains branches after it, which test first for a null response, then for an unsuccessful one. What remains can only be a detached view, because the other two conditions have already been ruled out. Splitting the guard into nested ifs would give the same information but would disturb the path that works today. The extra isSuccess() call happens only on the path that shows nothing; it is probably a plain getter, which is worth confirming.

The levels should reflect how unusual each case is. A null or unsuccessful response is a warning. A detached view is ordinary when someone leaves the screen during a load, so debug is enough. A missing or empty list may be perfectly legitimate, so it gets info, with wording that tells the two apart, since null suggests a response problem and empty probably means there are no agents. An unsuccessful response can coincide with a detached view, so that message also states whether the view is attached. I leave the uid out of every message: it identifies an account, and the cause is clear without it.

Take a response whose isSuccess() is false while the view is attached. Today the guard is false, callOnStop() runs and the log stays empty. Afterwards callOnStop() still runs, preceded by a warning ending in "view attached: true". Take a successful response with an empty list: today showAgentManagers receives the empty list and that is all. Afterwards it receives the same empty list, and an info line says the response has an empty agent manager list. A successful response with two entries is sorted and shown as now, with no new message.

The comment in onComplete says it only ends the loading state, which stops being true once it also warns, so it has to be reworded. Tests should pin down one message for each silent outcome, and none for a non-empty list shown to an attached view. They should also check that a null list still reaches showAgentManagers as null, and that callOnStop() still runs once in each callback. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.android.chongyunbao.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.chongyunbao.MyApplication;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AgentPresenter extends Presenter<AgentManagerListView> implements KeywordContract {
+
+    /**
+     * Log tag for loads that end with nothing to show.
+     */
+    private static final String TAG = "AgentPresenter";
 
     /**
      * The model is created by the constructor and used for every load.
@@ -45,15 +51,27 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // Success is checked again here, and the view is touched only while it is
-                // attached.
+                // attached. Each reason for showing nothing is logged with its own message; the
+                // uid is left out of the log on purpose.
                 if (apiResponse != null && apiResponse.isSuccess() && isViewAttached()) {
                     List<AgentManagerEntity> entityList = apiResponse.getList("list", new AgentManagerEntity());
                     // A null or empty list skips sorting but is still passed to the view
                     // unchanged, null included.
                     if (entityList != null && entityList.size() > 0) {
                         Collections.sort(entityList, agentComparator);
+                    } else {
+                        Log.i(TAG, "Successful response has "
+                                + (entityList == null ? "no" : "an empty") + " agent manager list");
                     }
                     view.showAgentManagers(entityList);
+                } else if (apiResponse == null) {
+                    Log.w(TAG, "Agent managers not shown: success callback without a response");
+                } else if (!apiResponse.isSuccess()) {
+                    Log.w(TAG, "Agent managers not shown: response is not successful, view attached: "
+                            + isViewAttached());
+                } else {
+                    // Leaving the screen during a load is ordinary, so this is debug only.
+                    Log.d(TAG, "Agent managers not shown: no view attached");
                 }
                 callOnStop();
             }
@@ -68,7 +86,9 @@
 
             @Override
             public void onComplete() {
-                // This is reached for a null response, and only ends the loading state.
+                // This is reached for a null response. It leaves a warning in the log and ends
+                // the loading state.
+                Log.w(TAG, "Agent manager load completed without a response");
                 callOnStop();
             }
         });
